When a user's tag info contains a selected tag id that is not a number, the tag row loses more than that one tag. Every id after it is dropped too, along with the tags of every later type, so a profile with valid tags can look half filled or empty. Only the unusable id should be left out. All other selected tags should still appear, in the same order as today, with repeated ids treated as they are now. Each unusable id should still be reported by a printed stack trace, and broken JSON should behave as before.

The weak point is where a selected id meets the configured items. For each tagId the present code walks tagType.personalTag and compares item.tagId with Long.parseLong(tagId) inside the innermost loop. When the id is not numeric, parseLong throws a NumberFormatException, and nothing between that comparison and the outer catch of Exception handles it. The throw therefore leaves the item loop, the id loop and the loop over types in one go. The comment there says as much: the loops stop, and names added before the failure stay in mTags.

That makes the result depend on where the bad id sits, which is hard to defend. Say type 3 holds items 12 "A" and 15 "B", and the tag info is {"3":["12","x","15"]}. Today "12" adds "A", "x" throws, and "15" is never looked at, so mTags ends as ["A"]. With the failure confined to the single id, "x" is passed over and the list becomes ["A","B"].

The damage also crosses types. Add a type 4, configured after type 3, with item 21 "C", and take {"3":["x","12"],"4":["21"]}. At present the first id throws before any name is added, so mTags stays empty although two of the three ids are good. The new lines give ["A","C"]. An empty list most likely also makes the row present itself as having no tags at all, which is worse than one missing label.

The parse belongs per id, with its own catch of NumberFormatException that moves on to the next id. I put the matching into a small private method, appendTagNames, that takes the type and its selected ids. The loops already sit deep inside nested conditions, and another try block at that depth would be hard to read. In a method of its own, the rule about one bad id stands next to the code that enforces it.

A tempting shortcut is to drop the parse and compare String.valueOf(item.tagId) with tagId. It never throws, but it quietly changes which ids match: "012" parses to 12 and finds item 12 today, while the text comparison would miss it. I don't know that such ids occur, but there is no reason to make the match stricter while fixing something else. Keeping Long.parseLong means every id that resolves now resolves in the same way afterwards.

I also don't want to hide the bad data. The outer catch prints the exception, and the inner one does the same before continuing. The visible difference is that a tag info with two bad ids now prints two traces instead of one, since the first no longer ends the work. I catch only NumberFormatException there, because that is the one failure that says something about a single id. Anything else still travels to the outer catch, which keeps its role for JSON that cannot be parsed or a configuration that cannot be read.

A few edge cases are worth checking against the parse itself. An empty string, a null entry and a number too large for a long all make Long.parseLong throw NumberFormatException, so all three are skipped like "x". When personalTag is null, today's code never reaches the parse and adds nothing; an early return gives the same outcome, with no trace. When the array is empty, today's code does not parse either, whereas the new lines parse first, so a bad id there prints a trace it did not print before. The names are the same in both cases, and reporting the id is harmless.

Order and repetition must not move. The ids are still taken in the order they are selected, and the items in the order the type holds them, so the names come out as before. A repeated id still adds its name twice, and an id with no matching item still adds nothing. Whether a duplicate should be collapsed is a separate question about what the row ought to show, and I leave it alone.

Callers need nothing new. ZoneFragment hands its user bean to setUserBean, whose signature stays as it is, and notifyDataSetChanged still runs at the end. What does need care is the comments. The one on the outer catch claims that any failure in matching ends up there, which is no longer true for a bad id, so it has to say what still arrives. The class header and the note on mTags should also state that a non-numeric id is skipped, since that is now a rule and not an accident.

A test should pin the two examples above: a bad id between two good ones, and a bad first id followed by another type. Beside them I would keep a case with only valid ids including a repeat, to hold order and duplication steady, and one with unparseable JSON, which should still leave the list empty without throwing. The configuration comes through ServiceHelper, so such a test probably needs a stubbed OrderCenter.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of user tags. setUserBean turns the user's JSON tag info into tag names by
  * matching the selected ids against the tag configuration from OrderCenter's setting manager.
+ * A selected id that is not a number is skipped, and the remaining ids are still matched.
  * onBindViewHolder then shows those names, handles the empty view, and shows the add button only
  * when isSelf() is true. Tapping the add button opens the tag editor activity, but only when both
  * the user's tag info and the tag configuration summary are present.
@@ -37,7 +38,8 @@
 
     /**
      * Rebuilt from scratch on every setUserBean call. Its order follows the order of the
-     * configured tag types, then each type's selected ids, then the matching items.
+     * configured tag types, then each type's selected ids, then the matching items. A selected id
+     * that is not a number adds nothing and does not affect the names of the others.
      */
     private ArrayList<String> mTags = new ArrayList<>();
 
@@ -164,36 +166,47 @@
                             if (selectedIds != null && !selectedIds.isEmpty()) {
                                 List<String> tagIds = tagMap.get(String.valueOf(tagType.personalTagTypeId));
                                 if (tagIds != null) {
-                                    // Each selected id is matched against the type's items. For
-                                    // example, the JSON {"3":["12","15"]} with type 3 holding
-                                    // items 12 "A" and 15 "B" gives ["A","B"]. Ids with no
-                                    // matching item add nothing, and a repeated id adds its name
-                                    // twice.
-                                    for (String tagId : tagIds) {
-                                        ImageProtos.PersonalTagItem[] items = tagType.personalTag;
-                                        if (items != null) {
-                                            for (ImageProtos.PersonalTagItem item : items) {
-                                                // Long.parseLong throws on a non-numeric id. The
-                                                // catch below then stops the loops, and names added
-                                                // before the failure stay in mTags.
-                                                if (item.tagId == Long.parseLong(tagId)) {
-                                                    this.mTags.add(item.tagName);
-                                                }
-                                            }
-                                        }
-                                    }
+                                    appendTagNames(tagType, tagIds);
                                 }
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // Any failure in parsing or matching is only printed. notifyDataSetChanged still
-                // runs, so the row shows whatever names were collected.
+                // A failure in parsing the JSON or reading the configuration is only printed. A
+                // non-numeric id does not get here, appendTagNames skips it. notifyDataSetChanged
+                // still runs, so the row shows whatever names were collected.
                 e.printStackTrace();
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches each selected id against the type's items and adds the names to mTags. For example,
+     * the JSON {"3":["12","15"]} with type 3 holding items 12 "A" and 15 "B" gives ["A","B"]. Ids
+     * with no matching item add nothing, and a repeated id adds its name twice.
+     */
+    private void appendTagNames(ImageProtos.PersonalTag tagType, List<String> tagIds) {
+        ImageProtos.PersonalTagItem[] items = tagType.personalTag;
+        if (items == null) {
+            return;
+        }
+        for (String tagId : tagIds) {
+            long selectedId;
+            try {
+                selectedId = Long.parseLong(tagId);
+            } catch (NumberFormatException e) {
+                // Only this id is unusable. The ids after it and the later types still count.
+                e.printStackTrace();
+                continue;
+            }
+            for (ImageProtos.PersonalTagItem item : items) {
+                if (item.tagId == selectedId) {
+                    this.mTags.add(item.tagName);
+                }
+            }
+        }
     }
 
     public UserTagAdapter(android.content.Context context, com.alibaba.android.vlayout.LayoutHelper layoutHelper, int layoutId, int viewType, long userId) {
